The block carried inside a minecart is always drawn at a fixed 0.75 scale, so a renderer for a cart that carries a full-size or smaller block cannot change it without copying the whole render method. The scale should be choosable per renderer, with 0.75 still the default.

Today `doRender` sets `final float scale = 0.75f` just before `GL11.glScalef` for the displayed block. Nothing can override that. A subclass that wants, say, a chest or a spawner drawn at full size has to reimplement the whole of `doRender`, including the rail sampling and the rocking roll, to change one constant. `EntityRenderDispatcher` builds this renderer with `new MinecartRenderer()`, and that call has to keep producing exactly today's result.

I am making the scale a protected final field set by the constructor. The existing no-argument constructor delegates with 0.75f, and a new constructor takes the scale. I considered an overridable getter, but a constructor value fits better. The file already sets `model`, `shadowSize` and `blockRenderer` in the constructor, and a final field cannot drift between frames. `doRender` then reads `blockScale` where the literal used to be. The glScalef call, the displayOffset translate and the push/pop pair stay exactly where they are.

The main edge case is a bad scale. Zero would collapse the block and a negative value would mirror it inside out. NaN or an infinity would corrupt the matrix for the rest of the push. So the new constructor rejects anything that is not greater than zero or that is infinite, with an IllegalArgumentException. Two comments describe the scale as 0.75 and become wrong: the class header and the note about displayOffset being applied after the scale. Both need rewording. A test should check that the default constructor still scales by 0.75, that a custom scale reaches glScalef, and that 0, -1 and NaN throw.

Because the displayOffset translate runs after the scale, the lift changes with it. Take displayOffset 6. With the default constructor the translate is 6/16 = 0.375 in scaled units, which is 0.28125 in cart units, the same as now. With `new MinecartRenderer(1.0f)` the block is drawn at full size and the lift is the full 0.375.

@@ -2,8 +2,9 @@
  * Draws a minecart for one frame. It interpolates position and rotation by partialTicks and, when
  * the cart is on a rail, replaces yaw, pitch and height with values sampled from the rail ahead
  * and behind. It then adds a damage-driven rocking roll. If the displayed block has a render type
- * other than -1, it draws that block scaled to 0.75 before the cart body. Every matrix push is
- * matched by a pop, so the caller's GL transform is unchanged afterwards.
+ * other than -1, it draws that block scaled by the renderer's block scale, 0.75 by default, before
+ * the cart body. Every matrix push is matched by a pop, so the caller's GL transform is unchanged
+ * afterwards.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 	private static final ResourceLocation MINECART_TEXTURE;
 	protected Model model;
 	protected final BlockRenderer blockRenderer;
+	// Uniform scale applied to the displayed block before it is drawn inside the cart.
+	protected final float blockScale;
 
 	public MinecartRenderer() {
+		this(0.75f);
+	}
+
+	public MinecartRenderer(final float blockScale) {
+		// Zero, negative, NaN or infinite scales would hide, mirror or corrupt the block transform.
+		if (!(blockScale > 0.0f) || Float.isInfinite(blockScale))
+			throw new IllegalArgumentException("blockScale must be positive and finite: " + blockScale);
 		model = new MinecartModel();
 		shadowSize = 0.5f;
 		blockRenderer = new BlockRenderer();
+		this.blockScale = blockScale;
 	}
 
 	public void doRender(final Minecart minecart, double x, double y, double z,
@@ -83,9 +94,9 @@
 		if (displayedBlock.getRenderType() != -1) {
 			GL11.glPushMatrix();
 			bindTexture(TextureAtlas.blocksAtlas);
-			final float scale = 0.75f;
+			final float scale = blockScale;
 			GL11.glScalef(scale, scale, scale);
-			// displayOffset is in sixteenths and is applied after the 0.75 scale, so the lift is
+			// displayOffset is in sixteenths and is applied after blockScale, so the lift is
 			// scaled too.
 			GL11.glTranslatef(0.0f, displayOffset / 16.0f, 0.0f);
 			renderBlock(minecart, partialTicks, displayedBlock, displayedData);
